Views that the user has tapped away come back when the screen is recreated, for example on rotation or when the system rebuilds it after reclaiming the process. Each returned view can then be tapped and reported to the click tracker again, so the user's progress is lost and one view can be counted more than once. A view hidden by a tap should still be hidden after a recreation, keeping its space in the layout, and hiding it again must not be reported as a tap. Opening the screen afresh should still show every view.

The tap handler does two things: it sets the view to INVISIBLE and passes the clicked view to the tracker. That visibility is the only record the activity itself keeps that the tap ever happened. It lives on a View object, and that object belongs to one activity instance. When the platform destroys the activity and builds another, onCreate inflates the layout again and the new views begin with whatever visibility the layout gives them.

The platform does save some view state by itself, such as text in an editable field, but visibility is not part of what a View stores. So calling super.onCreate with the saved bundle does not help here, and the activity adds nothing of its own to that bundle. The comment beside the first listener even states the limit: a view is hidden and tracked at most once per activity instance. The limit is in the wrong place, because a rotation is not a new visit to the screen.

Take a user who taps the view with id pxxqeuhuiz, which is held in view17, and then rotates the device. Today the handler hides it and tracks the tap, the activity is recreated, and the bundle passed to onCreate carries no word of the tap. The new view is visible again, assuming the layout declares it visible. A second tap hides it and tracks it once more, so one view yields two tracked clicks during what the user sees as a single visit.

The remedy is to write the hidden views into the instance state and apply them again while the screen is being built. Instance state has the lifetime I want: it survives a configuration change and the system reclaiming the process, yet it is not there when the user leaves and opens the screen anew. Preferences or a static field would outlast that and leave views hidden on a fresh visit, which would be a different behaviour from the one wanted.

For the record itself I use a boolean array with one flag per view, matched by position to a constant list of the eighteen ids. With only pxxqeuhuiz tapped, the saved array has eighteen entries, false at positions 0 to 16 and true at 17. After recreation the loop reaches position 17, looks up that id and sets it to INVISIBLE. With wmobwcsnax tapped as well, position 0 is also true and both stay hidden.

I considered having each listener add its id to a collection as it fires. That would mean touching all eighteen listeners, and a listener that forgot the extra call would fail silently. Reading getVisibility when state is saved leaves the handlers alone and takes the truth from the views themselves. A view that the layout declares invisible from the start would be recorded as hidden too, but hiding it again changes nothing, since it begins that way in the new instance as well.

Folding the listeners into a loop over the id list is tempting now that such a list exists. It would be a much larger rewrite, though, and it is not needed to make the hidden state last. The cost of leaving them is that a new hideable view must be mentioned in two places, its own block and the list. The comment on the last block currently asks for the block only, so it has to mention the list as well; otherwise the next view someone adds would hide correctly and then return on rotation.

The hiding happens in onCreate, once the last listener is wired. The lookups need the layout to be set, and by then it is. Doing it there rather than in onRestoreInstanceState avoids one more callback, and it means the screen is already in its final shape when the post-create call is made, which the header says comes last. I set the visibility directly and do not go through performClick, because that would run the listener and send the tracker a tap that the user never made.

Three inputs to onCreate need care. A null bundle means a fresh start, and every view stays as the layout has it. A bundle without the key gives a null array, which is treated the same way. An array whose length differs from the list can only come from a version of the app with a different set of views, and since positions would no longer line up reliably, I ignore it rather than hide the wrong view. A reordering at equal length would slip through that check, so the order of the list should be left stable.

The save method differs from the other callbacks in two ways. It makes no pre or post call to the lifecycle manager, because I have no ground for assuming that the manager offers a matching pair for this event. It is also protected and not final: the class can be extended, and a subclass that already overrides this method with the platform's own protected access has to keep compiling. The header and the class comment both speak of all lifecycle overrides, so they need a small correction to remain true.

Such a subclass has to call super for the flags to be written, which is what the platform already expects of that method. The new method in turn calls super first, so the platform's own view state is stored as before, and then adds a single entry under its own key. Looking the views up again at save time should be safe, because onCreate already attaches a listener to each lookup and would have failed on a missing id.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and not GONE while an untouched neighbour is still visible. It should also check that the tracker has received exactly one click after the recreation. A second recreation without further taps is worth covering, since the flags must be saved again from views that were hidden by the restored state and not by a tap. Finally, a launch with no saved state should leave all eighteen views as the layout declares them.

@@ -3,7 +3,9 @@
  * click tracker, then shows a short toast once the screen is built. Every lifecycle callback is
  * wrapped so that a shared lifecycle manager singleton gets a pre call before the platform handler
  * and a post call after it. Setup order matters: the layout is set before any view lookup, the
- * listeners are wired next, and the post-create call comes last.
+ * listeners are wired next, views tapped before a recreation are hidden again, and the post-create
+ * call comes last. The one callback that is not wrapped is onSaveInstanceState, which only records
+ * the hidden views.
  */
 package com.weldemex.kuozhi.cuour.hiding;
 
@@ -18,10 +20,36 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Each lifecycle override is declared final, so a subclass cannot replace one and drop its pre or
- * post call.
+ * Each lifecycle override that notifies the manager is declared final, so a subclass cannot replace
+ * one and drop its pre or post call.
  */
 public class HideOnClickActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved flags are matched to the views by their position in
+    // this array, so keep the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wmobwcsnax,
+        R.id.fpsupzkuvs,
+        R.id.krrokstold,
+        R.id.nghznogbhz,
+        R.id.vzabokjpvx,
+        R.id.lhuuahipbh,
+        R.id.snsgwyzgcr,
+        R.id.gmkjpcbwmy,
+        R.id.iajlakftys,
+        R.id.ywtogtlfan,
+        R.id.gphmaxvqvh,
+        R.id.hxzsaoqcwo,
+        R.id.qmpwwbdaxy,
+        R.id.zzewxbixuz,
+        R.id.ecktthjskl,
+        R.id.ogbkhcvkqi,
+        R.id.ksgsxlmntt,
+        R.id.pxxqeuhuiz
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Called before super.onCreate, so the manager is notified while the activity has no
@@ -42,7 +70,8 @@
             public final void onClick(View clicked) {
                 // Hides before tracking, so the tracker receives a view already marked invisible;
                 // a hidden view no longer receives touch events, so in normal use each view is
-                // hidden and tracked at most once per activity instance.
+                // hidden and tracked at most once until the screen is opened afresh, even if the
+                // activity is recreated in between.
                 view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(clicked);
             }
@@ -197,7 +226,8 @@
         });
 
         // Last of the eighteen wired views; any view added to the layout needs its own block like
-        // this one to hide on tap.
+        // this one to hide on tap, and an entry in HIDEABLE_VIEW_IDS to stay hidden when the
+        // activity is recreated.
         final View view17 = findViewById(R.id.pxxqeuhuiz);
         view17.setOnClickListener(new View.OnClickListener () {
             @Override
@@ -206,6 +236,9 @@
                 CdpAutoTrackHelper.trackViewOnClick(clicked);
             }
         });
+
+        // The layout was inflated afresh, so views tapped before a recreation must be hidden again.
+        hideTappedViews(bundle);
 
         // Created and made visible, but never attached to the view hierarchy.
         final RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -263,4 +296,34 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Not final, unlike the callbacks above: there is no pre or post call here to protect.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    // Sets the visibility directly instead of replaying the click, so the tracker is not told of a
+    // tap that did not happen.
+    private void hideTappedViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // Flags saved for a different set of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
